The photo tab tests leave several behaviours of the pager, sharing and the reply cache unchecked. Swiping is only tested as a jump from the first page to the last and back. Nothing checks that walking page by page fetches each picture once, or that stepping back refetches a picture that was freed. Sharing is only tried with a description long enough to be cut. The cache fallback never checks that the list was still requested, and nothing covers a cache that is on but has no saved reply. These cases should be pinned down so regressions in the tab show up.

Today the pager test, loadsAndSwipes, starts on page 1 and checks that pictures up to the third are fetched but the fourth is not. It then jumps straight to item 5 and checks that photos 4 and 6 were fetched once and that the first page's drawable is gone. Finally it jumps back to item 0 and waits for photo 1 to be fetched a second time. From those three checkpoints the loading window looks like the current page plus or minus two, with bitmaps freed outside it. Still, only the two ends of the pager are ever visited. A fault in the middle pages would go unnoticed, for example a neighbour fetched twice on every swipe, the counter text lagging one page behind, or a freed picture not coming back when it re-enters range.

So I want a second pager test that moves one item at a time from 1 to 5. At each step it waits for the counter "k / 6" and for the picture two photos ahead (capped at photo 6) to have been fetched exactly once. It also asserts that the picture three photos ahead has not been fetched yet, whenever that photo exists. For page index 1 this means waiting until pic(4) is fetched once and asserting pic(5) is still at zero. At index 2 it means pic(5) is fetched and pic(6) is untouched. From index 3 onward the "not yet" check drops out, because page + 4 passes 6. The loop variable is copied into a local, page, so the lambda handed to idleUntil can capture it.

After the forward walk, every picture should have been asked for exactly once, because a picture that leaves the window on the left never re-enters it while moving forward. A loop over photos 1 to 6 asserts got(pic(i)) == 1. The path goes in as the assertion message, so a failure names the picture.

Then the test steps back to item 4. Photo 3 sits at index 2, three away from index 5, so it should have been freed there. From index 4 it is two away again, so it has to be fetched a second time. Photo 2 sits at index 1, three away from index 4, so its count stays at 1. This step is the one that actually pins the "freed, then refetched on return" behaviour for a single step, rather than only for the full jump that loadsAndSwipes already covers. The expected values are pic(3) reaching 2 and pic(2) staying at 1.

On sharing, zoomsAndShares only uses page 2, "Old town", whose description is long enough to be cut. Its assertions are that the text ends in "......(from Daxida)" and stays at or under 140 counted characters. Nothing covers the other branch, where the text fits and must not be cut. Page 6 is a natural case, since the screen shows its title "Night" and its description "Lanterns over the river.". The existing Old town check shows that the shared text starts with the title, a space and the start of the description. So for Night I expect it to start with "Night Lanterns over the river." and still end with the app tag "(from Daxida)", but with no "......" anywhere. The share also goes through the existing shared() helper, which already checks the chooser and send actions and the title on both intents. Since page 6 was never zoomed, EXTRA_STREAM must be null, like the first share in the existing test.

I considered also zooming on page 6 and sharing again, to see the attachment on a short text. That would need the child view for item 5. After a jump, the order of ViewPager children does not follow the item positions in any way I can rely on. I leave that out rather than write a test that depends on child order.

On the cache, showsTheCacheOnFailure builds a temporary data directory inline. In it the photo list is one byte that is not UTF-8, which the stub answers with HTTP 500, and a symbolic link serves the real pictures. The new case needs the same failing directory, so I move that setup into a helper next to the other helpers. It returns the directory to pass as stubs.dir, which is the parent of the data directory the inline code made. The layout, the byte and the link target stay exactly as they are, so the stub sees the same files as before.

The fallback test itself only checks what ends up on screen. It does not check that the app really asked the restarted server for the list, so a build that skipped the request and went straight to the cache would also pass. I add the same check loadsAndSwipes makes on the first logged request: its path, with the query dropped, must be /Apps123/tabs_getTheFirstPictureBackUp.action. After the first picture shows, the test also jumps to item 5 and waits for "6 / 6" and a single fetch of pic(6) from the failing server. Then it asserts "Night" is on screen, so the whole cached list is usable and not just its first entry. pic(6) has to be 1 and not more, because the counts are kept per server and the restarted server has not served it before.

The missing case is a cache that is switched on while nothing has been saved yet. With OpenCache set in cache.data and a server that fails from the start, the app has nothing to fall back on. It should show "No network" and hide photo_gallery_layout1_content, exactly as the offline half of showsEmptyAndNoNetwork does with the cache off. The new test sets the preference the same way the fallback test does. It points stubs.dir at the failing directory only around serve(), with the same try/finally clearing used in the empty test, so later servers get the real data again. It then waits for "No network", asserts that no "1 / 6" counter appears, and checks that the content view is not shown.

One edge is the preference. It is written through the Robolectric application's shared preferences, so it probably lasts only for that test's environment and does not leak into tests that expect the cache off. The fallback test already relies on that. Another edge is the symbolic link in the helper, which uses a path relative to the working directory, as the inline code did. Its behaviour is unchanged, and the helper declares throws Exception to cover the IO calls.

The header comment at the top lists what the file covers and what the helpers do. I extend it to name the page-by-page swipe, the short share text, the cache case with nothing saved, and the new data-directory helper, so it stays true. The HTTP 500 note in the comment above the inline failing setup in the fallback test goes away with that code, since the helper's own doc now explains the HTTP 500. No existing assertion is dropped or loosened. The existing tests keep their current checks, and the fallback test only gains new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo tab through the launcher against the stub server. It covers loading and swiping
- * the pager, opening the zoom page and returning, sharing, the empty and offline screens, the
- * cache fallback and a late reply. The helpers read the screen as text, count the requests the
- * stub logged for an exact path, and build the resized picture path the app asks for at this
- * screen width.
+ * the pager, both by jumps and one page at a time, opening the zoom page and returning, sharing
+ * long and short texts, the empty and offline screens, the cache fallback with and without a saved
+ * reply and a late reply. The helpers read the screen as text, count the requests the stub logged
+ * for an exact path, build the resized picture path the app asks for at this screen width, and lay
+ * out a stub data directory whose photo list fails.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout1;
 
@@ -44,6 +45,16 @@
 	 * fitScreenWidth value appended.
 	 */
 	String pic(int i) { return "/pics/p" + i + "_r" + AppsSplashActivity.screenWidth + "x" + CommonUtils.fitScreenWidth(app, 1.3913044f) + ".png"; }
+	/**
+	 * A stub data directory whose photo list fails (not UTF-8: HTTP 500) while its pictures are
+	 * served; returns the directory to pass as stubs.dir.
+	 */
+	Path failingStubs() throws Exception {
+		Path data = Files.createDirectories(Files.createTempDirectory("failing").resolve("data"));
+		Files.write(data.resolve("photos-photo1.json"), new byte[] {(byte) 0xff});
+		Files.createSymbolicLink(data.resolve("pics"), Paths.get("stubs/data/pics").toAbsolutePath());
+		return data.getParent();
+	}
 
 	/** The photos load into the pager; a swipe moves the texts, loads the pictures around and frees the rest. */
 	@Test
@@ -67,6 +78,34 @@
 		pager().setCurrentItem(0);
 		// Returning fetches photo 1 a second time, because its bitmap was freed rather than kept.
 		idleUntil(() -> got(pic(1)) == 2);
+		server.stop();
+	}
+
+	/**
+	 * Swiping one page at a time moves the counter and fetches each picture once, two pages ahead
+	 * of the current one; stepping back brings a freed picture into range and fetches it again.
+	 */
+	@Test
+	public void swipesOnePageAtATime() throws Exception {
+		server = serve();
+		start("1 / 6");
+		for (int i = 1; i < 6; i++) {
+			int page = i;
+			pager().setCurrentItem(page);
+			idleUntil(() -> screen().contains((page + 1) + " / 6") && got(pic(Math.min(page + 3, 6))) == 1);
+			// The picture three pages ahead is not asked for yet.
+			if (page + 4 <= 6)
+				assertEquals(0, got(pic(page + 4)));
+		}
+		assertTrue(screen().contains("Night\n") && screen().contains("Lanterns over the river.\n"));
+		// Going forward only, no picture was asked for twice.
+		for (int i = 1; i <= 6; i++)
+			assertEquals(pic(i), 1, got(pic(i)));
+		pager().setCurrentItem(4);
+		// Photo 3 fell out of range on page 6 and is two pages from page 5, so it is fetched again;
+		// photo 2 stays three pages away and is not.
+		idleUntil(() -> screen().contains("5 / 6") && got(pic(3)) == 2);
+		assertEquals(1, got(pic(2)));
 		server.stop();
 	}
 
@@ -108,6 +147,24 @@
 		server.stop();
 	}
 
+	/** A description short enough to fit is shared whole, with the app tag but no ellipsis. */
+	@Test
+	public void sharesAShortTextWhole() throws Exception {
+		server = serve();
+		start("1 / 6");
+		pager().setCurrentItem(5);
+		idleUntil(() -> screen().contains("6 / 6"));
+		app.findViewById(R.id.shareButton).performClick();
+		Intent send = shared("Night");
+		// The last picture was never opened at full size, so nothing is attached.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Nothing is cut: the whole description is there and no ellipsis comes before the tag.
+		assertTrue(text, text.startsWith("Night Lanterns over the river.") && text.endsWith("(from Daxida)") && !text.contains("......"));
+		assertTrue(text, CommonUtils.getWordCount(text) <= 140);
+		server.stop();
+	}
+
 	View zoom() {
 		View page = ((ViewGroup) app.findViewById(R.id.apps_content)).getChildAt(0);
 		// The zoom page may be the image view itself or a layout wrapping it, so both shapes are
@@ -150,19 +207,38 @@
 		server = serve();
 		start("1 / 6");
 		server.stop();
-		// the same address again, its photo list failing (not UTF-8: HTTP 500), its pictures served
-		Path data = Files.createDirectories(Files.createTempDirectory("failing").resolve("data"));
-		Files.write(data.resolve("photos-photo1.json"), new byte[] {(byte) 0xff});
-		Files.createSymbolicLink(data.resolve("pics"), Paths.get("stubs/data/pics").toAbsolutePath());
-		System.setProperty("stubs.dir", data.getParent().toString());
+		// the same address again, its photo list failing, its pictures served
+		System.setProperty("stubs.dir", failingStubs().toString());
 		// Restarts on the old port taken from the address, because the app's saved server setting
 		// still points there.
 		server = TabServer.start(Integer.parseInt(server.address().replaceAll(".*:", "")));
 		System.clearProperty("stubs.dir");
 		start("1 / 6");
+		// The list was still asked for; the pager is filled from the saved reply.
+		assertEquals("/Apps123/tabs_getTheFirstPictureBackUp.action", server.requests.get(0).split("\\?")[0]);
 		assertTrue(screen().contains("Harbour at dawn\n"));
 		assertFalse(screen().contains("No network"));
 		idleUntil(() -> ((AppsImageView) pager().getChildAt(0)).getImageViewDrawable() != null);
+		// The whole saved list is usable, and the last picture is fetched from the failing server.
+		pager().setCurrentItem(5);
+		idleUntil(() -> screen().contains("6 / 6") && got(pic(6)) == 1);
+		assertTrue(screen().contains("Night\n"));
+		server.stop();
+	}
+
+	/** With the cache on but no reply saved yet, a failed request still shows "No network". */
+	@Test
+	public void showsNoNetworkWithoutASavedReply() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("cache.data", 0).edit().putBoolean("OpenCache", true).commit();
+		System.setProperty("stubs.dir", failingStubs().toString());
+		try {
+			server = serve();
+		} finally {
+			System.clearProperty("stubs.dir");
+		}
+		start("No network");
+		assertFalse(screen().contains("1 / 6"));
+		assertFalse(app.findViewById(R.id.photo_gallery_layout1_content).isShown());
 		server.stop();
 	}
 
